The stored lookup result is meant to live only inside the bracket between anfang and ende, but that bracket is not tied to anything that identifies it. If the wrapped lookup ends the bracket and a new one opens before it returns, or anfang runs again during the call, the result computed under the old bracket is still stored and then reused in the new one. Also, an ende from a thread that does not own the open bracket closes it for the owner. Each result should be stored and reused only within the bracket in which it was computed, and only the owning thread should close a bracket.

Today the class keeps one stored Optional plus its key in static fields. anfang clears the store, records the current thread in faden and sets drin. ende resets drin and faden and clears the store. In finde, a call inside the bracket on the owning thread either returns the stored Optional on an exact key match or calls the operation. Afterwards it stores the new result only if drin is still set and the current thread is still faden. The comment there says this means nothing is stored if the wrapped lookup ends the bracket.

That check only covers the case where the bracket is still closed when the call returns. If the operation, or anything it triggers on the same thread, calls ende and then anfang, or only anfang, then drin is true again and faden is the same thread when the check runs. The result from the old bracket then goes into the new one's store, and the next finde with the same player and eye data returns it without calling the operation. That breaks the promise in the header comment that nothing survives past one bracket.

For example, bracket one is open and finde calls the operation. During that call, ende and then anfang run. Under the present lines, drin is true and faden matches after the call, so the result is stored. A second finde in the new bracket with an unchanged key then hits and reports Aktiv.PAKET, even though that bracket never ran the lookup. To fix this, I give every opening a number. anfang increments a counter, klammer. finde reads it into a local before calling the operation, and the result is stored only if the counter still has that value afterwards. In the example, klammer is 1 when the call starts and 2 when it returns, so nothing is stored and the second finde calls the operation.

I also record the bracket number next to the stored key and require it to match on a hit. On the owning thread the post-call check already prevents a stale store, because anfang clears ergebnis. But the fields are plain statics with no synchronisation. If another thread reopens the bracket between the check and the stores, a write could probably still land. Tying reuse to the number removes that case as well, because the cache then cannot return a result that was not written for the current opening. I prefer this to comparing faden and drin in more places, because neither of them changes when one bracket ends and the next begins on the same thread.

The second gap is in ende. It clears drin and faden no matter which thread calls it. If one thread opens a bracket and another thread later calls ende, the owner loses caching for the rest of its bracket. If two threads each call anfang, the later one takes ownership, and then the earlier one's ende shuts the new owner out. I make ende do nothing when a bracket is open and the caller is not faden. When faden is null, no bracket is open, so ende still clears as before. That keeps the current behaviour for a stray ende outside any bracket. anfang keeps its current behaviour: it takes over unconditionally. That matters because a bracket left open by a skipped ende has to be recoverable by the next anfang.

Callers should see no difference. The GUI mixin calls anfang and ende on the render thread, so the ownership check always passes there. The targeting mixin keeps calling finde with the same signature. The cleanup code probably clears spieler and welt by field name, so those names and types stay as they are. The new fields are private and only used inside this class. The counter is a long, so it will not wrap in practice.

There are edge cases to keep in mind. A null player or a call outside the bracket still goes straight to the operation before the counter is read. If the operation throws, nothing is stored, as before. If the operation calls finde again inside the same bracket, the inner and outer calls share the same number, so either store stays valid.

A test should open a bracket and call finde with an operation that itself runs ende and anfang. It should then check that a second finde with the same key calls the operation again. A second test should call ende from a different thread during an open bracket and check that the owning thread still gets a cache hit afterwards. The header comment and the comment above the post-call check both need to be updated to describe the new rules.

@@ -2,8 +2,10 @@
  * Reuses the result of the wrapped Player to Optional<ItemEntity> lookup between anfang and ende
  * on the thread that called anfang, returning the stored Optional while player, level, game time,
  * alive and spectator flags and exact eye position and view vector all match the last call. Calls
- * outside that bracket, on other threads or with a null player go straight to the operation. ende
- * clears the stored result, so nothing survives past one bracket.
+ * outside that bracket, on other threads or with a null player go straight to the operation. Every
+ * anfang opens a new bracket, and a result is only stored and only reused within the bracket in
+ * which it was computed. ende closes the bracket only on the thread that opened it and clears the
+ * stored result, so nothing survives past one bracket.
  */
 package de.calsator.leistung.render;
 
@@ -31,17 +33,25 @@
   private static long bz;
   private static boolean lebt;
   private static boolean zuschauer;
+  // Counts opened brackets; a stored result is only valid for the bracket it was computed in.
+  private static long klammer;
+  private static long gespeichertIn;
 
   private PaketZiel() {
   }
 
   public static void anfang() {
     vergiss();
+    klammer++;
     faden = Thread.currentThread();
     drin = true;
   }
 
   public static void ende() {
+    // An ende from a thread that does not own the open bracket must not close it for the owner.
+    if (faden != null && Thread.currentThread() != faden) {
+      return;
+    }
     drin = false;
     faden = null;
     vergiss();
@@ -58,6 +68,7 @@
       return operation.call(spieler);
     }
 
+    long stand = klammer;
     Level level = spieler.level();
     Vec3 auge = spieler.getEyePosition();
     Vec3 blick = spieler.getViewVector(1.0f);
@@ -74,6 +85,7 @@
     long bz = Double.doubleToRawLongBits(blick.z);
 
     if (ergebnis != null
+        && gespeichertIn == stand
         && spieler == PaketZiel.spieler
         && level == welt
         && zeitstand == zeit
@@ -90,9 +102,11 @@
     }
 
     Optional<ItemEntity> ergebnis = operation.call(spieler);
-    // Checked again after the call, so if the wrapped lookup ends the bracket nothing is stored.
-    if (drin && Thread.currentThread() == faden) {
+    // Checked again after the call, so if the wrapped lookup ends the bracket, or ends it and opens
+    // a new one, nothing computed in the old bracket is stored.
+    if (drin && Thread.currentThread() == faden && klammer == stand) {
       PaketZiel.ergebnis = ergebnis;
+      PaketZiel.gespeichertIn = stand;
       PaketZiel.spieler = spieler;
       PaketZiel.welt = level;
       PaketZiel.zeit = zeitstand;
